The background behind the player only follows the program's tempbgType setting once an image has been shown. A unit whose first entry is a video keeps the layout's built-in background, and the same happens in the short wait before the first entry appears. A video that follows an image keeps whatever colour that image set, even after new program data changes the setting. Black bars around a centred video can therefore differ from those around a centred image in the same program. Every entry, and the empty unit before playback starts, should use the configured background.

Today the only place that colours `videoimgLayout` is the top of `playimg`. It switches on `ADCMQTool.intCheck(imgjson.tempbgType,0)`. A value of 2 gives `setBackgroundColor(0)`, which is transparent, and any other value gives `Color.BLACK`. `playvideo` never touches the background, and neither does `init`, where the layout is first looked up from the inflated view. The colour of the unit is therefore a side effect of whichever image played last.

That matters most when the view is letterboxed. In `CENTER_MODE` the `onVideoSizeChange` listener shrinks the player and centres it with `Gravity.CENTER`, so part of the layout shows around the video. Images in that mode use `FIT_CENTER` and leave bars of the same kind. Those bars should look the same for both kinds of entry.

Take a program with tempbgType "2" whose list is a video followed by an image. On the first pass the video plays over whatever background the layout XML gives, which is probably not transparent. The image then turns the layout transparent. When the list wraps back to the video, the layout stays transparent. The same video therefore looks different on the first pass and on later passes. With tempbgType absent, `intCheck` falls back to 0 and images get black. A leading video still shows the XML default until an image appears.

A second case comes through `setdata`. It swaps in a new `MixItem` and posts `REFRESH_VIEW`. If the new program changes tempbgType and starts on a video, the old colour survives until an image plays.

I want the rule in one place, applied by everything that changes what the unit shows. I will take the switch out of `playimg` into a private method on the outer class, next to `ChangeModestyle`, which already turns program fields into display settings. The method keeps the same logic, the same `intCheck` fallback of 0 and the same two colours, so images behave exactly as before. `playimg` calls it where the switch used to be, so it still runs before the hide animation and the image views are set up. `playvideo` calls it right after setting `lasttype = 1`, before the image views are removed, so the area around a fitted video follows the program setting. `init` calls it once the layout has been found. That covers the 100 ms the constructor waits before the first `REFRESH_VIEW`.

I considered two other approaches. One is to duplicate the switch in `playvideo`, but two copies of the rule could drift apart. The other is to apply the colour from `setdata` and `setTouchdata`. Both already end by posting `REFRESH_VIEW`, which reaches `playimg` or `playvideo`, so the colour gets applied there anyway. The method reads `item.videoimgLayout`. `init` assigns that field just before the call, and the other two callers run on the `ImageItem` itself, so `item` is set whenever the method runs. Within `ImageItem`, the unqualified call resolves to the outer method, because the inner class has no method of that name.

Some things stay as they are. Transparent is still the literal 0 and black is still `Color.BLACK`. Playback order, timing, reports and the touch handlers do not change. The "usb" style probably carries no tempbgType, so it gets black as before for images, and now for videos too. The inline comment about tempbgType moves into the new method's doc comment, and `playvideo` gains a short note explaining why it paints the layout.

A test should check three things for a list of one video and one image. With tempbgType 2, the layout is transparent before and during the first video. With no tempbgType, it is black in the same spots. After `setdata` with a different tempbgType and a runtime that lands on the video, the new colour shows at once rather than after the next image.

@@ -245,6 +245,22 @@
 	}
 
 	/**
+	 * Paints the unit's layout for the current program: tempbgType 2 gives a transparent
+	 * background and any other value gives black. Images, videos and the empty layout before the
+	 * first entry all use it, so the area around a centred entry looks the same whatever plays.
+	 */
+	private void applyBackground() {
+		switch(ADCMQTool.intCheck(imgjson.tempbgType,0)){
+		case 2:
+			item.videoimgLayout.setBackgroundColor(0);
+			break;
+		default:
+			item.videoimgLayout.setBackgroundColor(Color.BLACK);
+			break;
+		}
+	}
+
+	/**
 	 * Maps an entry to the code refreshView switches on: "img" and "doc" give 0, "video" gives 4,
 	 * and anything else is parsed from "itemType", so a non-numeric itemType throws
 	 * NumberFormatException here. It also shifts the last-entry flags described at is_temp.
@@ -392,6 +408,8 @@
 		mRootView = View.inflate(mActivity, R.layout.videoimg_layout, null);
 		item.videoimgLayout = (FrameLayout) mRootView
 				.findViewById(R.id.videoimgLayout);
+		// Show the program's background during the wait before the first entry appears.
+		applyBackground();
 	}
 
 	public void destory() {
@@ -425,15 +443,7 @@
 
 		public void playimg(int currentindex){
 			lasttype = 0;
-			// tempbgType 2 gives a transparent background; any other value gives black.
-			switch(ADCMQTool.intCheck(imgjson.tempbgType,0)){
-			case 2:
-				videoimgLayout.setBackgroundColor(0);
-				break;
-			default:
-				videoimgLayout.setBackgroundColor(Color.BLACK);
-				break;
-			}
+			applyBackground();
 			// Coming from a video, the player is removed and no hide animation runs; coming from
 			// an image, the previous picture in animView is animated out 200 ms from now.
 			if (vp1 != null) {
@@ -526,6 +536,8 @@
 
 		public void playvideo(int currentindex) {
 			lasttype = 1;
+			// The area around a fitted video follows the same background rule as images.
+			applyBackground();
 			// Images are removed entirely while a video plays, so the next playimg recreates them.
 			stopView();
 			if (vp1 != null) {
